Fleeing fish can be sent out of the play area, and some do not flee at all. When a disabled toggle scares a fish near an edge, the new roam target lies a fixed distance straight away, often far past the 1280 by 720 screen. A fish sitting exactly on the toggle gets its own position as a target and stays put, yet it is still reported as fleeing. Every triggered fish should get a real escape target that stays inside the screen. A fish trapped against an edge should slide along it rather than press into it.

Every 0.3 seconds, `process` looks at each Toggle entity that is not enabled. For every fish in `eduFishGroup` that is in range, not in an excluded category, has no roam target and sits strictly inside 0..1280 by 0..720, it builds a direction in `tmpV2`. It takes the fish position, subtracts the entity position and calls `nor()`. It then calls `roam.setPosition` on the fish position plus that direction times `ESCAPE_DISTANCE`, which is 300. Speed scale is set to 1.5 and BossEvent 2017 is posted. The target itself is never checked against the screen. The only bounds test is on where the fish is now.

This way of setting the target causes two visible faults. The first is the edge case. An entity at (1100, 400) and a fish at (1200, 400) give direction (1, 0), so the target is (1500, 400), well past the right edge. The fish swims off screen, and it may stay there, since the on-screen test now keeps the system from touching it again. The second is the degenerate case, which the existing comment already admits. A fish exactly on the entity gives a zero vector, so its target is its current position. It gets the 1.5 speed scale and an event, but it does not move.

I want one place that turns "entity here, fish there" into a usable target. I will put this in a private helper, `computeEscapeTarget`, which writes into `tmpV2`. The loop stays readable that way, and the edge rules live together. The helper first builds the raw away vector. If that vector is zero, it falls back to the direction from the screen centre to the fish. If the fish is also at the exact centre, it falls back to positive y. The result is always a unit direction, so every fish that raises the event really moves.

Next the helper clamps the target into the screen with a small margin, `EDGE_MARGIN` of 20. The target then lies in 20..1260 by 20..700, rather than right on a border that the strict on-screen check would reject. I could mirror an off-screen component back inside instead. That would send a fish near the right edge back towards the entity that scared it, which defeats the point. Clamping keeps the fish moving away for as long as there is room.

Clamping alone leaves a cornered fish with almost nowhere to go. For the example above, the clamped target is (1260, 400), only 60 units of travel. So when the clamped target is nearer than `MIN_ESCAPE_DISTANCE` (100), the helper tries both directions perpendicular to the flee direction, clamps each one, and keeps whichever gives the longer move. On a tie it takes the first, the (-y, x) side, which keeps the result deterministic. For the fish at (1200, 400) that direction is (1, 0). The candidates are (1200, 700) and (1200, 100), both 300 away, so the fish slides to (1200, 700). That point is still about 316 from the entity.

For a fish well inside the screen nothing changes. With the entity at (600, 300) and the fish at (640, 330), the direction is still (0.8, 0.6) and the target is still (880, 510). That lies inside the clamped area and is 300 away, so the cornered branch does not run. The example comment in the loop stays true. Speed scale, the 0.1 argument to `setPosition`, the event id and the order of the checks all stay as they are. I will also turn the literal 1280 and 720 in the on-screen test into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants. The test and the clamp then share one definition of the play area, and the strict comparisons do not change.

Clamping needs `MathUtils.clamp` from libGDX, a library the file already uses, so I will add that import. `Vector2.isZero()` and `Vector2.dst2` with four floats come from the same library, and the loop already calls the latter. The helper reuses `tmpV2` rather than allocating, since this runs for every triggered fish on every 0.3 interval. The class header comment and the comment about zero vectors both describe the old behaviour, so both need rewording. Nothing public changes. `GameWorld` still builds the system with its no-argument constructor.

Some edge cases need care. A fish at x = 1275 passes the on-screen test but sits outside the margin. Its clamped target is pulled to 1260 at most, so it moves inward slightly and does not jump. A perpendicular candidate can also come out short in a true corner. The helper then simply takes the longer of the two, which is still better than pushing into the wall. The direction is normalised before any step is scaled, so the 300 step holds no matter how close the fish was.

A test should pin down four cases. A centre-screen fish keeps the (880, 510) target for the example above. A fish at (1200, 400) fleeing from (1100, 400) gets (1200, 700). A fish on top of an entity away from the centre gets a non-zero move away from the centre. Every target produced stays within 20..1260 by 20..700.

@@ -2,7 +2,8 @@
  * Every 0.3 interval, for each Toggle entity that is not enabled, makes nearby free fish flee. A
  * fish in eduFishGroup flees if it is within toggle.timer distance, is not in an excluded
  * category, has no roam target and lies inside the 1280 by 720 area. It is sent ESCAPE_DISTANCE
- * straight away from the entity at speed scale 1.5 and reported with BossEvent 2017.
+ * straight away from the entity at speed scale 1.5 and reported with BossEvent 2017. The target is
+ * kept EDGE_MARGIN inside the screen; a fish pinned against an edge slides along it instead.
  */
 package com.privodex.game.fishdefense.system.edu;
 
@@ -10,6 +11,7 @@
 import com.ecs.systems.IntervalEntitySystem;
 import com.ecs.utils.EntityBag;
 import com.ecs.Entity;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.IntSet;
 import com.privodex.game.fishdefense.component.CombatComponent;
@@ -25,6 +27,19 @@
      * Flee distance, in the same units as the offsets.
      */
     private static final float ESCAPE_DISTANCE = 300.0f;
+    /**
+     * Size of the play area fish are kept in, in the same units as the offsets.
+     */
+    private static final float SCREEN_WIDTH = 1280.0f;
+    private static final float SCREEN_HEIGHT = 720.0f;
+    /**
+     * Escape targets stay at least this far inside the play area.
+     */
+    private static final float EDGE_MARGIN = 20.0f;
+    /**
+     * A clamped escape shorter than this counts as cornered and slides along the edge instead.
+     */
+    private static final float MIN_ESCAPE_DISTANCE = 100.0f;
     DispatchEventSystem dispatchSystem;
     Vector2 tmpV2 = new Vector2();
     /**
@@ -65,18 +80,14 @@
                         Vector2.dst2(offset.offsetX, offset.offsetY, mdOffset.offsetX, mdOffset.offsetY) <
                                 hitRange) {
                     // Only fish inside the screen are pushed away from this entity
-                    if (mdOffset.offsetX > 0 && mdOffset.offsetX < 1280 && mdOffset.offsetY > 0 &&
-                            mdOffset.offsetY < 720) {
-                        tmpV2.set(mdOffset.offsetX, mdOffset.offsetY);
-                        // Gives the unit direction from the entity to the fish; a fish exactly on
-                        // the entity gets a zero vector, so its new target is its current
-                        // position.
-                        tmpV2.sub(offset.offsetX, offset.offsetY).nor();
+                    if (mdOffset.offsetX > 0 && mdOffset.offsetX < SCREEN_WIDTH && mdOffset.offsetY > 0 &&
+                            mdOffset.offsetY < SCREEN_HEIGHT) {
+                        computeEscapeTarget(offset.offsetX, offset.offsetY, mdOffset.offsetX,
+                                mdOffset.offsetY, tmpV2);
                         roam.speedScale = 1.5f;
                         // Example: entity at (600, 300) and fish at (640, 330) give direction
                         // (0.8, 0.6) and new target (880, 510).
-                        roam.setPosition(mdOffset.offsetX + tmpV2.x * ESCAPE_DISTANCE,
-                                mdOffset.offsetY + tmpV2.y * ESCAPE_DISTANCE, 0.1f);
+                        roam.setPosition(tmpV2.x, tmpV2.y, 0.1f);
                         BossEvent event = BossEvent.create(2017);
                         event.boss = fish;
                         dispatchSystem.postEvent(event);
@@ -85,4 +96,47 @@
             }
         }
     }
+
+    /**
+     * Writes into out the point a fish at (fishX, fishY) flees to from an entity at (fromX, fromY).
+     * The point lies ESCAPE_DISTANCE straight away from the entity, clamped to stay EDGE_MARGIN
+     * inside the screen. A fish on top of the entity flees away from the screen centre, or along
+     * positive y when it is at the centre as well. When clamping leaves less than
+     * MIN_ESCAPE_DISTANCE to travel, the fish slides along the edge to whichever side has more room.
+     */
+    private void computeEscapeTarget(float fromX, float fromY, float fishX, float fishY, Vector2 out) {
+        out.set(fishX - fromX, fishY - fromY);
+        if (out.isZero()) {
+            out.set(fishX - SCREEN_WIDTH * 0.5f, fishY - SCREEN_HEIGHT * 0.5f);
+            if (out.isZero()) {
+                out.set(0f, 1f);
+            }
+        }
+        out.nor();
+        float targetX = clampX(fishX + out.x * ESCAPE_DISTANCE);
+        float targetY = clampY(fishY + out.y * ESCAPE_DISTANCE);
+        if (Vector2.dst2(fishX, fishY, targetX, targetY) < MIN_ESCAPE_DISTANCE * MIN_ESCAPE_DISTANCE) {
+            // Cornered against an edge: try both directions perpendicular to the flee direction
+            float leftX = clampX(fishX - out.y * ESCAPE_DISTANCE);
+            float leftY = clampY(fishY + out.x * ESCAPE_DISTANCE);
+            float rightX = clampX(fishX + out.y * ESCAPE_DISTANCE);
+            float rightY = clampY(fishY - out.x * ESCAPE_DISTANCE);
+            if (Vector2.dst2(fishX, fishY, leftX, leftY) >= Vector2.dst2(fishX, fishY, rightX, rightY)) {
+                targetX = leftX;
+                targetY = leftY;
+            } else {
+                targetX = rightX;
+                targetY = rightY;
+            }
+        }
+        out.set(targetX, targetY);
+    }
+
+    private static float clampX(float x) {
+        return MathUtils.clamp(x, EDGE_MARGIN, SCREEN_WIDTH - EDGE_MARGIN);
+    }
+
+    private static float clampY(float y) {
+        return MathUtils.clamp(y, EDGE_MARGIN, SCREEN_HEIGHT - EDGE_MARGIN);
+    }
 }
